A mutable workload router reports the contact and optimization status it was created with for as long as the object lives. These two values describe a running router and can go out of date. Today the only way to see newer ones is to build another object, which abandons any pending changes held by the first.

Let a holder of the object bring both statuses up to date from a later read of the same router, and learn whether either one changed. Everything else must stay as it is, and a read of a different router must be refused.

Every attribute this class returns comes from the router it wraps, as the comment on the `delegate` field says. That suits values which identify a router, such as its workload or routing region. It suits `getContactStatus` and `getOptimizationStatus` less well, because they describe how the router is doing at the moment and both go straight to the same wrapped object. If that object is a result of one read, which is probably the case, the statuses are frozen at that read.

A caller who wants current statuses has to construct a second mutable object around a newer read. The pending changes live in the first object's `record` field, whose size decides `isDirty`, so they do not come along. What is missing is a narrow way to move just the two statuses forward while the object, its identity and its pending changes stay put.

The most obvious route is to point `delegate` at the newer router. I don't want that, because it replaces far more than the statuses. The keys, the workload owner and the CMAS owner would all come from the new object, while whatever the superclass answers would probably still come from the old one, since it has its own way of resolving attributes. The result would be a mixture of two reads that nobody asked for. Limiting the operation to the two statuses gives it a meaning I can state in one sentence.

A second route is to remember the newer router in another field and have the two getters ask it. That is short, but it has a trap. A mutable router is probably itself acceptable as an `IWorkloadRouter`, so someone could pass the object to itself, or refresh two of them from each other, and the getters would then call one another without end. Copying the two values out of the newer router avoids this, and it also means the newer object need not be kept alive.

With copied values I need to know whether a refresh has happened. A null status can't serve as that signal, because a later read might legitimately give null and the getter would then fall back to the old value. I use a separate flag, `statusRefreshed`. Until it is set, both getters read the wrapped object on each call exactly as they do now, so the constructor needs no extra work and an object that is never refreshed behaves as before. `WorkloadRouterType` hands this class to its super constructor, so leaving construction alone is worth something.

The refresh must not accept just any router, otherwise one region's status could appear under another region's name. I compare the workload, workload owner, routing region and reporting CMAS and throw `IllegalArgumentException` when any of them differs. Reporting CMAS belongs in that check because two CMASs may well report separately on the same routing region, and their views shouldn't be swapped silently. The comparison tolerates null on either side, so two reads that both lack a value still match. The CMAS owner is not compared, and it also isn't updated.

Order matters inside the method. The key check comes first, then both new statuses are read into locals, then they are compared with what the getters currently return, and only after that are the fields assigned. If the newer router fails while being read, the object still reports its previous statuses. Comparing through the getters also means a second refresh is measured against the first one and not against the original read, which is what a caller deciding whether to redraw something needs.

Take a router with workload "WLM1" and routing region "TOR1", created with contact status A and optimization status X. A later read of it says B and X. At present `getContactStatus` keeps returning A whatever is read later. With the change, `refreshStatusFrom` returns true, `getContactStatus` gives B and `getOptimizationStatus` still gives X. Repeating the call with the same read returns false. Passing a read whose routing region is "TOR2" throws, and the contact status remains B.

`getAttributeValue` needs no change in its logic, since it answers `WorkloadRouterType.CONTACT_STATUS` by calling `getContactStatus`, so table-style callers get the refreshed value too. I say so in its comment, because replacing that call with a direct read of the wrapped object would quietly break it. The file's opening comment and the one on `delegate` both claim that every attribute comes from the wrapped object, which stops being entirely true, so both have to be corrected. The method sits on this class only; offering it through `IMutableWorkloadRouter` would be a separate decision about that interface.

A test should pin down that an unrefreshed object still follows its wrapped router, that a refresh changes the two statuses through both the getters and `getAttributeValue`, and that the return value is right for a changed and an unchanged read. It should also check each of the four keys for rejection, a refresh to a null status, and an object refreshed from itself. Finally, `isDirty` should give the same answer before and after, because the refresh never touches `record`.

@@ -1,6 +1,7 @@
 /*
- * Presents a workload router as a mutable object, although every attribute is read straight from
- * the wrapped read-only object and no setter is declared. The "WLMAWTOR" record is where pending
+ * Presents a workload router as a mutable object, although no setter is declared. Attributes are
+ * read straight from the wrapped read-only object, except that refreshStatusFrom replaces the two
+ * status values with those of a later read. The "WLMAWTOR" record is where pending
  * values would be kept. isDirty and getRecord both work on that record, and getRecord applies this
  * object's key values to a copy.
  */
@@ -22,9 +23,22 @@
 		IMutableWorkloadRouter {
 
 	/**
-	 * Supplies every attribute value returned by this class.
+	 * Supplies the attribute values returned by this class, apart from refreshed status values.
 	 */
 	private IWorkloadRouter delegate;
+	/**
+	 * True once refreshStatusFrom has succeeded. A flag is needed because a refreshed status may
+	 * itself be null.
+	 */
+	private boolean statusRefreshed;
+	/**
+	 * Contact status of the latest refresh; only meaningful when statusRefreshed is true.
+	 */
+	private IWorkloadRouter.ContactStatusValue contactStatus;
+	/**
+	 * Optimization status of the latest refresh; only meaningful when statusRefreshed is true.
+	 */
+	private IWorkloadRouter.OptimizationStatusValue optimizationStatus;
 	/**
 	 * Pending changes; its size alone decides isDirty.
 	 */
@@ -66,7 +80,7 @@
 	}
 
 	public IWorkloadRouter.ContactStatusValue getContactStatus() {
-		return delegate.getContactStatus();
+		return statusRefreshed ? contactStatus : delegate.getContactStatus();
 	}
 
 	public String getWorkloadOwner() {
@@ -78,17 +92,52 @@
 	}
 
 	public IWorkloadRouter.OptimizationStatusValue getOptimizationStatus() {
-		return delegate.getOptimizationStatus();
+		return statusRefreshed ? optimizationStatus : delegate.getOptimizationStatus();
 	}
 
 	public String getReportingCMAS() {
 		return delegate.getReportingCMAS();
 	}
 	
+	/**
+	 * Takes the contact and optimization status from a later read of the same router. All other
+	 * attributes and the pending changes stay as they are.
+	 *
+	 * @param latest a later read of the router presented by this object
+	 * @return true if either status differs from the one reported before the call
+	 * @throws IllegalArgumentException if the key values of latest differ from this object's
+	 */
+	public boolean refreshStatusFrom(IWorkloadRouter latest) {
+		if (!hasSameKey(latest)) {
+			throw new IllegalArgumentException("Status must come from the same workload router"); //$NON-NLS-1$
+		}
+		// The values are copied, not the router, so refreshing from this object itself is harmless.
+		IWorkloadRouter.ContactStatusValue newContactStatus = latest.getContactStatus();
+		IWorkloadRouter.OptimizationStatusValue newOptimizationStatus = latest.getOptimizationStatus();
+		boolean changed = !sameValue(getContactStatus(), newContactStatus)
+				|| !sameValue(getOptimizationStatus(), newOptimizationStatus);
+		contactStatus = newContactStatus;
+		optimizationStatus = newOptimizationStatus;
+		statusRefreshed = true;
+		return changed;
+	}
+
+	private boolean hasSameKey(IWorkloadRouter other) {
+		return sameValue(getWorkload(), other.getWorkload())
+				&& sameValue(getWorkloadOwner(), other.getWorkloadOwner())
+				&& sameValue(getRoutingRegion(), other.getRoutingRegion())
+				&& sameValue(getReportingCMAS(), other.getReportingCMAS());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Identity checks against WorkloadRouterType constants; attributes not listed here are
-		// resolved by the superclass.
+		// resolved by the superclass. Values come from the getters, so a refreshed status shows
+		// here too.
 		if (attribute == WorkloadRouterType.WORKLOAD) return (V)getWorkload();
 		if (attribute == WorkloadRouterType.ROUTING_REGION) return (V)getRoutingRegion();
 		if (attribute == WorkloadRouterType.CONTACT_STATUS) return (V)getContactStatus();
